VersionAndBuildInfo can only copy one entry at a time, and the copied text is the bare value without its label. Someone filling in a support request has to tap, switch apps and paste once per entry, then type the labels by hand. Please add an opt-in showCopyAll parameter, off by default and independent of tapToCopy, that puts a "Copy all" row below the entries. Tapping it should copy every entry in list order, one per line, as label, colon and details, and then confirm with a short toast. An empty list should show no such row. Copying a single entry must keep working as it does today.

With tapToCopy set, each entry gets a clickable modifier whose handler launches a coroutine, puts data.details on the clipboard as plain text under the clip label "VERSION", and then shows a toast reading "Copied" followed by that value. The handler only ever uses data.details, so data.label never reaches the clipboard. It also handles exactly one entry, because it is created inside the loop over versionData.

That suits someone who needs one number, but it is awkward for a support message, which is probably where this information ends up. Each call to setClipEntry replaces the previous clip, so tapping a second entry discards the first. A user who wants to send the whole list has to paste between taps, and the pasted values do not say what they are.

I considered making a tap on any entry copy the whole list, but that would change what tapToCopy does for screens that already pass it. Adding the label to the single-entry copy has the same problem, since a bare value is the right thing to paste into a search field or a form. A long press would leave taps alone, but nothing on the screen would hint that it exists. A separate, visible row is easy to discover and leaves the existing gesture untouched.

The row is controlled by a new showCopyAll parameter, placed after tapToCopy and defaulting to false. Existing source calls, whether positional or named, therefore compile as before and show the same entries with the same tap behaviour. I keep the two flags independent: a screen may want a plain list with one copy action below it, and tying the row to tapToCopy would rule that out for no benefit.

Both actions need the same sequence: launch in the composition's scope, wait for the clipboard, then show the toast. Writing that coroutine a second time for the new row would let the two copies drift apart, so I move it into a local lambda, copyToClipboard, which takes the text and the toast message. It sits right after the scope is created and captures clipboard, context and scope. A local lambda fits better than a top-level function here, because the latter would need all three passed in at each call.

The order inside the coroutine matters and stays as it is. setClipEntry suspends, so the toast is only reached after that call returns, and if the composable leaves while the copy is pending, the scope is cancelled and no toast claims success. The comment explaining this moves along with the code. The clip label stays "VERSION" for both actions, since the combined text is still version information and a second label would add nothing for the user.

Take two entries, "Version" with details "4.2.0" and "Build" with details "1873". Under the present code, tapping the first puts "4.2.0" on the clipboard and shows "Copied 4.2.0", and tapping the second replaces that with "1873". There is no way to end up with both. With the new code those two taps give the same clips and the same toasts. Tapping "Copy all" puts "Version: 4.2.0", a line break and "Build: 1873" on the clipboard, with no trailing line break.

The formatting goes into a small private extension on the list, toCopyText, built on joinToString. It preserves list order, so the pasted text matches what is on screen. A details value that itself contains a line break would be copied unchanged and span several lines, which I accept, because altering the value would be worse than a slightly uneven layout. The toast for this action is a fixed "Copied all version details", because repeating the combined text in a short toast would be unreadable with more than a couple of entries.

An empty versionData needs its own check. Without one, the row would appear alone, and tapping it would overwrite whatever the user had on the clipboard with an empty string while announcing a successful copy. I therefore show the row only when showCopyAll is set and the list is not empty. A single entry still gets the row, since the combined form adds the label that a tap on the entry leaves out.

The row itself is a private composable, CopyAllAction, that follows the shape of the entries: a full-width column with an HzText in the SUBTITLE_2 style. The clickable modifier comes before the vertical padding, so the padding responds to taps as well. I use 12 dp there to give a single line of text a more comfortable touch target, and Role.Button so that accessibility services can present it as a button. That role needs one new import. The header comment also has to change, since it says the clipboard, context and scope are shared by every entry's click handler, and they now serve the new row too.

A test should pin down that neither flag's default shows "Copy all", that the row appears with showCopyAll alone as well as together with tapToCopy, and that it is absent for an empty list. It should check that tapping the row yields the two-line text from the example above, in list order. It should also check that tapping a single entry still copies only its details, because that handler now goes through the shared lambda.

@@ -2,8 +2,9 @@
  * Shows a list of version and build entries as a padded, full-width column, with each entry drawn
  * as a small label above its value. When tapToCopy is set, each entry becomes clickable. A click
  * copies the entry's details to the clipboard as plain text, then shows a short toast naming the
- * copied value. The clipboard, context and coroutine scope are read once per composition and
- * shared by every entry's click handler.
+ * copied value. When showCopyAll is set, a last row copies all entries at once, one per line and
+ * with their labels. The clipboard, context and coroutine scope are read once per composition and
+ * shared by all of these click handlers.
  */
 package com.lansara.feature.support.nativeSupport.presentation.models
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lansara.core.androidUtils.support.VersionInformationModel
 import com.lansara.core.designsystem.components.base.HzText
@@ -30,12 +32,28 @@
 fun VersionAndBuildInfo(
     versionData: List<VersionInformationModel>,
     tapToCopy: Boolean = false,
+    showCopyAll: Boolean = false,
 ) {
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
     // The scope is tied to this composition, so a copy still pending when the composable leaves is
     // cancelled.
     val scope = rememberCoroutineScope()
+
+    // Copy the text, then confirm it once the clipboard is updated
+    val copyToClipboard: (String, String) -> Unit = { text, message ->
+        scope.launch {
+            // setClipEntry suspends, which is why the copy and the toast run inside the launched
+            // coroutine, in that order.
+            clipboard.setClipEntry(
+                ClipEntry(ClipData.newPlainText("VERSION", text)),
+            )
+
+            Toast
+                .makeText(context, message, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     Column(
         Modifier
@@ -50,18 +68,7 @@
                     // Modifier and does not react to taps.
                     Modifier.clickable(
                         onClick = {
-                            // Copy the value, then confirm it once the clipboard is updated
-                            scope.launch {
-                                // setClipEntry suspends, which is why the copy and the toast run
-                                // inside the launched coroutine, in that order.
-                                clipboard.setClipEntry(
-                                    ClipEntry(ClipData.newPlainText("VERSION", data.details)),
-                                )
-
-                                Toast
-                                    .makeText(context, "Copied ${data.details}", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            copyToClipboard(data.details, "Copied ${data.details}")
                         },
                     )
                 } else {
@@ -69,6 +76,15 @@
                 },
                 label = data.label,
                 value = data.details,
+            )
+        }
+
+        // With no entries there is nothing to copy, and a tap would only clear the clipboard.
+        if (showCopyAll && versionData.isNotEmpty()) {
+            CopyAllAction(
+                onClick = {
+                    copyToClipboard(versionData.toCopyText(), "Copied all version details")
+                },
             )
         }
     }
@@ -98,3 +114,23 @@
         )
     }
 }
+
+@Composable
+private fun CopyAllAction(onClick: () -> Unit) {
+    // clickable comes before the padding, so the vertical padding takes taps as well.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        HzText(
+            text = "Copy all",
+            style = HzTextStyle.SUBTITLE_2,
+        )
+    }
+}
+
+// One line per entry, in list order, each as "label: details".
+private fun List<VersionInformationModel>.toCopyText(): String =
+    joinToString(separator = "\n") { data -> "${data.label}: ${data.details}" }
